A flow statistics marker lets the modeller set the label offset and the direction to count, but nothing controls how the counted pedestrians become a flow rate. The averaging period is fixed outside the model, so a modeller who needs a short window (to catch peaks at a gate) or a long one (for a smooth hourly rate) cannot change it. The marker should carry an editable time window in seconds, defaulting to one minute. It should be copied with the marker, refuse values that cannot work, and be available to code generation for the runtime shape.

Today the class holds three editor settings, each declared the same way. The field has @Clone so copies keep it, and @Section and @Widget so the properties sheet knows where and how to show it. It also has @Property, whose string its setter reuses when it calls firePropertyChangeWithCheck. Those settings are dX, dY and direction, with defaults 0, 70 and FlowStatisticsDirectionEnum.left. Besides the property source it returns from getAdapter, the class tells code generation two things: the runtime shape class name, through the @CodeGenMethod getEngineShapeClassName, and the destroy method name "onDestroy".

The class covers where the label sits and which way to count, but nothing about how the count is turned into a rate. A flow statistics marker exists to report a flow, pedestrians per unit of time, and the period that rate is averaged over matters a lot. A short window shows bursts and a long one smooths them. The marker gives the modeller no way to choose it, so whatever the runtime shape uses is fixed for every marker in every model.

I want one more setting that follows the same pattern as the existing ones. It is a double field, timeWindow, in seconds, defaulting to a public constant DEFAULT_TIME_WINDOW of 60. One minute is a neutral choice for a pedestrian flow rate. Making the default a named constant lets the factory, tests and any later reset logic refer to it rather than repeat the number. A newly constructed marker, whether from the no-argument constructor or the named one the element factory uses, gets 60 through the field initialiser. Neither constructor needs to change.

The field gets @Clone, because a copied marker that silently dropped back to the default would surprise the modeller. It goes in SectionName.SHAPE_LINE_COLOR_SECTION next to the direction combo. That section already holds the setting that decides what is counted, so the setting that decides how it is averaged belongs beside it, not among the position offsets. For the widget I reuse WidgetType.TEXT_EDITOR_HALF, the numeric text box dX and dY already use. I drop @LeftAdjacement, since that pairs a box with a coordinate and the window has no partner. I also leave out @Label. The label repository has no entry for a time window, and adding one belongs in that repository, not here. Until it exists the entry probably appears under its property name, "FlowStatistics Time Window". That string follows the "FlowStatistics Direction" convention, so the change event name and the @Property value match, as the header comment promises for every setter.

The getter is plain. The setter copies setDX: it boxes the old primitive into a Double so it can travel as an Object, assigns the field, and fires firePropertyChangeWithCheck with the property string. The one addition is a check before anything changes. A window of zero or less, or one that is NaN or infinite, cannot give a meaningful rate. Dividing a count by zero seconds, or by a negative span, is nonsense. So the setter throws IllegalArgumentException and leaves the field and listeners untouched.

I thought about clamping bad input to some minimum instead of rejecting it. Clamping would quietly store a value the modeller never typed, and they would only find out later from odd results. Rejecting keeps the last good value and reports the bad one in the message. The existing setters don't validate because any double is a legal offset and any enum constant a legal direction, so the time window is the first setting here with a real domain.

I put the rule in a public static isValidTimeWindow(double) rather than only inside the setter. That way the property source or a text-box validator can ask the same question before calling the setter and show a friendly message instead of catching an exception. I write it as timeWindow > 0 with Double.isInfinite and Double.isNaN instead of Double.isFinite, so it relies only on the oldest parts of the standard library. NaN fails the > 0 comparison anyway, but the explicit isNaN says what is meant.

For code generation I add getTimeWindowCode, marked @CodeGenMethod like getEngineShapeClassName. It returns Double.toString(timeWindow), a valid Java double literal for every value the setter accepts, because the setter keeps out NaN and the infinities, which would print as words. I'm not overriding anything here. The runtime shape class and whichever template builds it probably need a matching parameter or setter to use this value, and that wiring still has to be checked on the engine side. This class only has to expose the value in a form code generation can paste in.

Some concrete values. Today a new marker has only dX 0.0, dY 70.0 and direction left, and getTimeWindow does not exist. Afterwards the same marker also reports getTimeWindow() as 60.0 and getTimeWindowCode() as "60.0". Calling setTimeWindow(30) stores 30.0 and fires "FlowStatistics Time Window" with old 60.0 and new 30.0. setTimeWindow(0.5) is accepted and generates "0.5". setTimeWindow(0) and setTimeWindow(-5) throw, and a later getTimeWindow() still returns 0.5.

Edge cases. Very small positive values such as 1e-9 are accepted. They are odd but not invalid, and Double.toString renders them as "1.0E-9", which is still a valid Java literal. Setting the same value twice goes through firePropertyChangeWithCheck, which by its name probably suppresses events when old and new are equal, as it already does for dX and dY. Saved models that predate the field should deserialise with the initialiser value. That still has to be confirmed against how the stored format handles missing properties, but nothing that exists is renamed or reordered, so older data keeps meaning what it did.

Nothing callers do today changes. The two constructors, getAdapter, getObjectTypeName, the engine class name, the offset and direction accessors and the destroy method name all return what they did. The element factory still builds the marker with a name, and the registration lists that mention FlowStatistics.class still refer to the same class. The header comment lists the settings the class holds, so I extend it to mention the time window. Otherwise it would stop describing the class.

A test should check the default: a fresh marker from either constructor reports 60.0, equal to DEFAULT_TIME_WINDOW. It should set a valid window and assert the getter, the fired event's name, and its old and new values. It should pass 0, a negative number, NaN and both infinities, and assert each throws IllegalArgumentException and leaves the previous value in place. It should check that isValidTimeWindow agrees with the setter on those same inputs, and that getTimeWindowCode yields "60.0" by default and "0.5" after setting half a second. Finally, cloning a marker with a non-default window should carry the value over, which confirms the @Clone annotation is honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor-side settings of a flow statistics marker drawn as a ground line: a label
- * offset (dX, dY) and the direction to count. The field annotations place each setting in a
+ * offset (dX, dY), the direction to count and the time window, in seconds, over which the
+ * counted flow is averaged into a rate. The field annotations place each setting in a
  * section and widget of the properties sheet, and getAdapter supplies the property source that
  * reads them. Each setter fires a change event named like the field's @Property string. For code
  * generation, the class names its runtime shape class and the "onDestroy" method to call when the
@@ -29,6 +30,12 @@
 public class FlowStatistics extends AbstractGroundLineElement implements IOffset, IEngineDestroyableClass {
 
 	/**
+	 * Time window, in seconds, that a new marker uses when averaging its count into a flow rate;
+	 * one minute.
+	 */
+	public static final double DEFAULT_TIME_WINDOW = 60;
+
+	/**
 	 * Horizontal label offset, edited in a half-width text box next to "x"; it starts at 0, so a
 	 * new marker's label sits straight above or below its anchor.
 	 */
@@ -58,6 +65,16 @@
 	@Label(LabelsRepo.DIRECTION)
 	@Property("FlowStatistics Direction")
 	private FlowStatisticsDirectionEnum direction = FlowStatisticsDirectionEnum.left;
+	/**
+	 * Length, in seconds, of the time window over which the counted pedestrians are turned into a
+	 * flow rate. It sits next to the direction it qualifies, starts at DEFAULT_TIME_WINDOW and is
+	 * always positive and finite: the setter refuses anything else.
+	 */
+	@Clone
+	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
+	@Widget(WidgetType.TEXT_EDITOR_HALF)
+	@Property("FlowStatistics Time Window")
+	private double timeWindow = DEFAULT_TIME_WINDOW;
 
 
 	public FlowStatistics() {
@@ -90,6 +107,15 @@
 		return "com.xj.anylogic.engine.markup.PedFlowStatistics";
 	}
 
+	/**
+	 * Returns the time window as a Java double literal for the generated runtime shape. The setter
+	 * keeps NaN and the infinities out, so the text is always a valid literal.
+	 */
+	@CodeGenMethod
+	public String getTimeWindowCode() {
+		return Double.toString(timeWindow);
+	}
+
 	@Override
 	public double getDX() {
 		return dX;
@@ -129,6 +155,43 @@
 	}
 
 	/**
+	 * @return the time window, in seconds, over which the counted flow is averaged
+	 */
+	public double getTimeWindow() {
+		return timeWindow;
+	}
+
+	/**
+	 * Sets the time window, in seconds, over which the counted flow is averaged.
+	 *
+	 * @param timeWindow a positive, finite number of seconds
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the
+	 *         current window is then kept and no change event is fired
+	 */
+	public void setTimeWindow(double timeWindow) {
+		// A window of zero or less, or one that is not a number, cannot yield a rate, so such
+		// values are refused before the field changes.
+		if (!isValidTimeWindow(timeWindow)) {
+			throw new IllegalArgumentException(
+					"Flow statistics time window must be a positive finite number of seconds: " + timeWindow);
+		}
+		final Double old = this.timeWindow;
+		this.timeWindow = timeWindow;
+		firePropertyChangeWithCheck("FlowStatistics Time Window", old, this.timeWindow);
+	}
+
+	/**
+	 * Tells whether the given value may be used as a time window, so that editors can check input
+	 * before handing it to {@link #setTimeWindow(double)}.
+	 *
+	 * @param timeWindow the candidate number of seconds
+	 * @return true if the value is positive and finite
+	 */
+	public static boolean isValidTimeWindow(double timeWindow) {
+		return timeWindow > 0 && !Double.isInfinite(timeWindow) && !Double.isNaN(timeWindow);
+	}
+
+	/**
 	 * @see IEngineDestroyableClass#getEngineDestroyMethodName()
 	 */
 	@Override
